The choice task dialog always opens the same way: ABCD style selected, and the question count and time labels showing whatever the layout gives them. Code that opens it can only pass the related task id and the socket message flag. A screen that already knows it wants a right/wrong task, ten questions or a given time still makes the teacher pick all of that by hand. Let the opening code optionally choose the starting style (ABCD or right/wrong), question count and time limit for one showing. Unset or unavailable values should leave today's opening state, and the teacher must still be able to change everything.

Today the opening state of this dialog is fixed. initView sets currentIndex to 0, calls findView and then initAdapter, and nothing after that adjusts what the teacher sees. The only things a caller can hand over are the related task id and whether a socket message is needed, so a caller with better knowledge of the task has no way to express it.

That matters because currentIndex is more than a highlight. As the class comment says, it picks the adapter entry whose options are sent and decides the request style. Opening in right/wrong style therefore has to move three things together: currentIndex, the adapter's default index and the preview rows. If only the preview changed, the teacher would look at right/wrong rows while a send still used the ABCD entry.

The click handler already shows what a correct switch to right/wrong looks like. It stores the position in currentIndex, tells the adapter through setDefaultIndex, and for position 1 empties mChoiceLl and inflates the right/wrong layout. I want the opening preset to end in exactly the state a tap on that item produces, so I move those two layout calls into a small method and use it from both places. Copying the inflate call would let the two paths drift apart.

The order inside initView needs care. It is tempting to branch early and inflate the right/wrong layout instead of the ABCD one, but the class comment insists that findView comes before initAdapter, and the adapter's data is probably built from the rows of the ABCD preview. So I keep the ABCD build as it is and apply the presets as a last step, when both the labels and the adapter exist. The cost is one layout inflated and immediately replaced, which happens before the dialog is drawn and is small.

For the style I reuse the existing public constants, NORMAL_TYPE_ABCD and NORMAL_TYPE_JUDGE, rather than exposing adapter positions. Positions are an internal detail, while the type constants are already public. I deliberately support only these two. A custom set depends on what has been saved, so a caller cannot know that a given one exists, and the add slot is an action rather than a style. Any other value leaves the dialog in ABCD.

For the limits the choice is between accepting label text and accepting numbers. Text would tie callers to display strings kept in array resources. Numbers are what a caller naturally has, and Utils.getSelected already turns a label into a number when the request is filled. So I run that conversion over the entries of the list and write the first entry whose number matches into the label. The label then holds a genuine list entry, which a later send can read back and the popup should be able to mark as current.

A number that matches no entry must not be forced into the label. If I wrote it anyway, the dialog would show a limit the teacher cannot choose from the popup, in a format I would have to invent. Leaving the label untouched is the quiet and predictable fallback, and the setter comments say so, because a caller would otherwise wonder why the value is ignored.

I also need to tell an unset limit from a set one. A sentinel such as 0 or -1 is risky, since some entry, perhaps one meaning no limit, could convert to that number. Boxed Integer fields that are null when unset avoid the question entirely. In the comparison I first store the converted value in an int, so the check compares numbers and never object references.

Take a caller that asks for NORMAL_TYPE_JUDGE and a question count of 10, with the topic list holding an entry that converts to 10. Under the present lines there is no way to ask, so the dialog opens with currentIndex 0 and the ABCD rows. Under the new lines initView still passes through that state, then currentIndex becomes 1, the adapter's default index becomes 1, the right/wrong rows replace the ABCD ones, and the topic label shows the matching entry. The time label is not touched, because its preset is null.

Now take a caller that sets nothing. CommonTaskCreateManager creates the dialog, sets the task id and the socket flag, and shows it. The style field holds NORMAL_TYPE_ABCD and both limit fields are null, so the new last step in initView returns without touching the index, the adapter or a label. A caller asking for 7 questions when no entry converts to 7 gets the same untouched label.

The presets belong to a single showing, like the task id and the socket flag. clear() already sets mIsNeedSendSocketMsg back to true and empties relationTaskId, so the three new values are reset beside them. Without that, an instance shown twice would reopen in right/wrong style although nobody asked for it the second time. A caller that reuses an instance sets them again before each showing, which is the rule the socket flag already documents.

The presets are starting points and not locks. Every listener stays attached, so the teacher can tap another style or pick another limit as before. Later resets to ABCD, for instance the one on cancelling the custom dialog, keep going to ABCD instead of returning to the preset. I leave that alone on purpose: the need is about how the dialog opens, and redefining those resets would change behaviour nobody is asking about.

There is one limitation I accept. The values are plain fields, just as relationTaskId is, so if the system recreates the fragment they are gone and the dialog opens in ABCD with its layout labels. Moving only the presets into fragment arguments would make them outlive the task id they belong to, which is a stranger state than losing both. If surviving recreation becomes important, all of these values should move together.

Tests should pin down the agreement between state and screen. With the right/wrong preset, the request built on send should carry style 2 and the options of the adapter entry at index 1 without any tap. A matching limit should appear as the exact list text, an unmatched one should leave the label unchanged, and setting only one limit should not affect the other. With no presets the dialog should open as it does today, and after a dismissal the same instance should open in ABCD again. It is also worth checking that a tap on the right/wrong item still swaps the layout, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * topic-count and time limits from popup lists, and sends a create request through the presenter.
  * currentIndex records the selected style; it picks the adapter entry whose options are sent and
  * decides the request style. The presenter is built in onAttach and then used by initView, which
- * calls findView before initAdapter. On dismissal, clear() resets state, drops listeners and
+ * calls findView before initAdapter. A caller may preset the style and the two limits the dialog
+ * opens with; initView applies them last. On dismissal, clear() resets state, drops listeners and
  * detaches the presenter.
  */
 package com.xh.tea.choice.choice.fragment;
@@ -94,6 +95,21 @@
      * false must set it again before each showing.
      */
     private boolean mIsNeedSendSocketMsg = true;
+    /**
+     * Style the dialog opens with, NORMAL_TYPE_ABCD or NORMAL_TYPE_JUDGE; clear() sets it back to
+     * NORMAL_TYPE_ABCD.
+     */
+    private int mPresetStyle = NORMAL_TYPE_ABCD;
+    /**
+     * Question count the topic label opens with, or null to keep the text from the layout;
+     * clear() resets it to null.
+     */
+    private Integer mPresetTopicNum;
+    /**
+     * Time limit the time label opens with, or null to keep the text from the layout; clear()
+     * resets it to null.
+     */
+    private Integer mPresetTime;
 
     public void setRelationTaskId(String relationTaskId) {
         this.relationTaskId = relationTaskId;
@@ -101,6 +117,30 @@
 
     public void setIsNeedSendSocketMsg(boolean needSend) {
         this.mIsNeedSendSocketMsg = needSend;
+    }
+
+    /**
+     * Chooses the style for the next showing; call it before the dialog is shown. Only
+     * NORMAL_TYPE_ABCD and NORMAL_TYPE_JUDGE can be preset, and any other value opens ABCD.
+     */
+    public void setPresetStyle(int presetStyle) {
+        this.mPresetStyle = presetStyle;
+    }
+
+    /**
+     * Chooses the question count for the next showing; call it before the dialog is shown. A
+     * count that the topic list does not offer is ignored.
+     */
+    public void setPresetTopicNum(int topicNum) {
+        this.mPresetTopicNum = topicNum;
+    }
+
+    /**
+     * Chooses the time limit for the next showing, in the same unit as the time list; call it
+     * before the dialog is shown. A time that the list does not offer is ignored.
+     */
+    public void setPresetTime(int time) {
+        this.mPresetTime = time;
     }
 
     @Override
@@ -127,6 +167,9 @@
         mIsNeedSendSocketMsg = true;
         isShowDialog = false;
         relationTaskId = "";
+        mPresetStyle = NORMAL_TYPE_ABCD;
+        mPresetTopicNum = null;
+        mPresetTime = null;
         if (mSelectionView != null) {
             mSelectionView.setSelectionChangedListener(null);
         }
@@ -200,10 +243,44 @@
     @Override
     protected void initView() {
         OperationLogHelper.getInstance().startOperationLogService("开启创建选择题弹窗");
-        // The preview starts in ABCD style, so the index is reset to match.
+        // The preview is always built in ABCD style first, because initAdapter reads its rows, so
+        // the index is reset to match.
         currentIndex = 0;
         findView();
         initAdapter();
+        applyPresets();
+    }
+
+    /**
+     * Moves the freshly built dialog to the state the caller asked for; without presets nothing
+     * changes. It needs the labels from findView and the adapter from initAdapter.
+     */
+    private void applyPresets() {
+        if (mPresetStyle == NORMAL_TYPE_JUDGE) {
+            // Same steps as a click on the right/wrong item, which sits at position 1.
+            currentIndex = 1;
+            mAdapter.setDefaultIndex(currentIndex);
+            showJudgeView();
+        }
+        applyLimitPreset(mTopicNumLimitRl, R.array.topic_array, mPresetTopicNum);
+        applyLimitPreset(mTimeLimitTv, R.array.time_array, mPresetTime);
+    }
+
+    /**
+     * Writes the first list entry that stands for the preset number into the label, using the
+     * same conversion as the request; the label keeps its text if no entry matches.
+     */
+    private void applyLimitPreset(TextView limitTextView, @ArrayRes int resString, Integer preset) {
+        if (preset == null) {
+            return;
+        }
+        for (String limitText : getLimitData(resString)) {
+            int limit = Utils.getSelected(limitText.trim());
+            if (limit == preset) {
+                limitTextView.setText(limitText);
+                return;
+            }
+        }
     }
 
     @Override
@@ -261,10 +338,7 @@
                 if (position == 0) {//select abcd
                     initSelectionView(false, selectionList);
                 } else if (position == 1) {//judge
-                    // After this swap the three arrange-view fields still point at the removed
-                    // views until initSelectionView runs again.
-                    mChoiceLl.removeAllViews();
-                    LayoutInflater.from(Utils.getContext()).inflate(R.layout.choice_create_wrong_right_layout, mChoiceLl);
+                    showJudgeView();
 
                 } else {
                     if (!isAddOrCustom) {
@@ -358,6 +432,15 @@
             mChoiceArrangeViewThree.setIndexTv(3).setChoiceNum(selectionList.size()).setContentType(2)
                     .setSelectionClickble(false).setCreateSelectionList(selectionList).setCreate(true).create();
         }
+    }
+
+    /**
+     * Swaps the preview for the right/wrong layout. After this swap the three arrange-view fields
+     * still point at the removed views until initSelectionView runs again.
+     */
+    private void showJudgeView() {
+        mChoiceLl.removeAllViews();
+        LayoutInflater.from(Utils.getContext()).inflate(R.layout.choice_create_wrong_right_layout, mChoiceLl);
     }
 
     /**
